When SSO activation fails, the only trace is the error shown to the user. The password, two-factor and external SSO response paths each go through one or more requests, and nothing records which request failed or with what code. Codes 1 and 4 are also assigned locally, so they look the same as codes returned by a request. Please make the device log show the path, the failing step and the code, as well as when a run needs two-factor, receives a redirect or completes. Credentials, SSO responses and redirect URLs must stay out of the log, and user-visible behaviour must not change.

The password path is a chain of result steps: `startElevatedSession`, then either two-factor navigation or `activateUserSso`, then `handleActivateUserResult`. Whatever fails, the chain ends in a single `onFailure` block that calls `showErrorDialog(it)`. By then only an integer is left. The step that produced it is lost, and nothing writes even the integer to the log. The two-factor path has the same shape, so it has the same gap.

Two codes make this worse, because this class invents them. `handleActivateUserResult` returns `FailureResult(1)` when the redirect URL is empty, and the external SSO path returns `FailureResult(4)` when a redirect URL is present after the response has been submitted. A request can probably return 1 or 4 as well. In that case the final `onFailure` block cannot tell a refused request from a request that succeeded with an unexpected answer, and neither can anyone diagnosing the device.

The obvious small fix is one log call inside `showErrorDialog`. I reject it because that method receives only the code, so the log would repeat the number without the step or the path. It would also miss the external SSO path, whose own `onFailure` block compares the code with 4. The information exists only where each request returns, so that is where I record it.

Another option is to give the local failures their own distinct codes. That would separate them from request failures, but the code also drives the error handling: the external path tests `it == 4`, and the comment on `handleActivateUserResult` says that code 1 gets the default texts. Changing those numbers means changing how errors are shown, which is not what a diagnostic change should do. I keep both codes and log the reason next to the place that assigns them.

For the requests I use a small private extension, `logFailure`, on `TransferResult`. It takes the path and a step name, logs a warning through the existing `onFailure` helper, and returns the same result because it is built on `also`. It can therefore sit between a request and the following `mapSuspend` without altering what that step receives. I prefer this to five separate logging lambdas, since the message format stays the same for every request and is easy to search for.

Position matters. Each `logFailure` call follows its own request directly, not the end of the chain. When `startElevatedSession` fails, its warning is written, and the later steps are skipped, including the `activateUserSso` call with its own logging. When the session starts but activation fails, only the activation call logs. A failing run therefore produces one warning that names the actual cause, instead of several lines that repeat the same code as it travels down the chain.

The path label is a private enum, `ActivationPath`, with the values `PASSWORD`, `TWO_FACTOR` and `SSO_RESPONSE`. Both the password and the two-factor paths call `handleActivateUserResult`, so that method needs the label as a second parameter in order to report which path it is serving. It is private, and I update both calls together with it. The way the view model is created does not change: the activation screen still passes the assisted factory and its host to `providerFactory`.

Suppose that `startElevatedSession` on the password path returns code 7. Under the present lines `showErrorDialog(7)` runs and the log stays empty. Under the new lines the same call runs, and the log also contains "PASSWORD: startElevatedSession failed with code 7". If the session starts and `activateUserSso` succeeds with an empty `ssoRedirectUrl`, the present lines only pass 1 to `showErrorDialog`. The new lines add "PASSWORD: activateUserSso gave no redirect URL, reported as code 1", which differs clearly from "PASSWORD: activateUserSso failed with code 1".

The external SSO path gets the same separation. If the activation result holds a non-empty redirect URL and an `ssoType` of 2, the log says that the request answered with another redirect, names type 2, and states that this is reported as code 4. If the request itself fails with 4, the line reads "SSO_RESPONSE: activateUserSso failed with code 4". In both cases the `onFailure` block still receives 4, exactly as it does today.

A few successful turns deserve an informational line, because a run without them looks as if it had stopped. The password path logs when two-factor options come back, with their type numbers but not their ids. `handleActivateUserResult` logs that a redirect arrived and its `ssoType`, and the external path logs completion. The "sso" marker branch stays silent, since the two-factor line has already been written just before that marker is created.

The main risk here is writing too much. These functions handle a password, a two-factor response, an SSO response and redirect URLs that may carry tokens. None of them belongs in a log, so the messages contain only the path, the step, numeric codes and numeric types. I state this rule in the comment on `logFailure` and mention the redirect URL in the comment on `handleActivateUserResult`, so that someone who extends the messages later sees the limit.

A test should fail each request in turn and check that exactly one warning appears, with the right path, step and code, and that `host` receives the same error call as before. It should also cover the empty URL on the password path and the non-empty URL on the external path, and assert that no message contains the password, the response or the URL. `android.util.Log` is only a stub in plain JVM tests, so any existing unit tests of this view model probably need default return values or a shadowed log. That still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.elterex.android.sso
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -238,7 +239,7 @@
         host.setProgressVisible(true)
         dataSource.startElevatedSession(ProtoAsyncAPI.StartElevatedSession().also {
             it.password = password
-        }).mapSuspend {
+        }).logFailure(ActivationPath.PASSWORD, "startElevatedSession").mapSuspend {
             // Non-empty options are keyed by type with their id as value, and a repeated type
             // keeps its last id. Example: (type 1, id a) and (type 2, id b) pass ids [a, b] and
             // types [1, 2] in matching order.
@@ -246,6 +247,10 @@
                 it.twoFactorOption?.takeIf { options -> options.isNotEmpty() }
                     ?.associate { option -> option.type to option.id }
             if (twoFactorOption != null) {
+                Log.i(
+                    TAG,
+                    "${ActivationPath.PASSWORD}: two-factor required, types ${twoFactorOption.keys}"
+                )
                 host.navigate(
                     TwoFactorNavigation.instance.createTwoFactorAction(
                         twoFactorOption.values.toTypedArray(),
@@ -263,9 +268,9 @@
                 dataSource.activateUserSso(ProtoAsyncAPI.ActivateUserSso().also { activateSso ->
                     activateSso.ssoLandingPageMode = "open"
                     activateSso.ssoLandingPageRedirectUrl = "elterex://sso"
-                })
+                }).logFailure(ActivationPath.PASSWORD, "activateUserSso")
         }.mapSuspend {
-            handleActivateUserResult(it)
+            handleActivateUserResult(it, ActivationPath.PASSWORD)
         }.onFailure {
             showErrorDialog(it)
         }
@@ -287,13 +292,16 @@
         dataSource.startElevatedSession(ProtoAsyncAPI.StartElevatedSession().also {
             it.twoFactorResponse = response.code
             it.twoFactorType = response.type
-        }).mapSuspend {
+        }).logFailure(
+            ActivationPath.TWO_FACTOR,
+            "startElevatedSession for two-factor type ${response.type}"
+        ).mapSuspend {
             dataSource.activateUserSso(ProtoAsyncAPI.ActivateUserSso().also { activateSso ->
                 activateSso.ssoLandingPageMode = "open"
                 activateSso.ssoLandingPageRedirectUrl = "elterex://sso"
-            })
+            }).logFailure(ActivationPath.TWO_FACTOR, "activateUserSso")
         }.mapSuspend {
-            handleActivateUserResult(it)
+            handleActivateUserResult(it, ActivationPath.TWO_FACTOR)
         }.onFailure {
             showErrorDialog(it)
         }
@@ -313,13 +321,24 @@
             it.ssoResponse = response
             it.ssoLandingPageMode = "open"
             it.ssoLandingPageRedirectUrl = "elterex://sso"
-        }).mapSuspend<ProtoAsyncAPI.ActivateUserSsoResultInner, Unit> { sso ->
+        }).logFailure(
+            ActivationPath.SSO_RESPONSE,
+            "activateUserSso"
+        ).mapSuspend<ProtoAsyncAPI.ActivateUserSsoResultInner, Unit> { sso ->
             if (sso.ssoRedirectUrl.isNotEmpty()) {
+                // Code 4 is assigned here; the log line tells it apart from a 4 returned by the
+                // request itself.
+                Log.w(
+                    TAG,
+                    "${ActivationPath.SSO_RESPONSE}: activateUserSso answered with another " +
+                        "redirect, ssoType ${sso.ssoType}, reported as code 4"
+                )
                 FailureResult(4)
             } else {
                 SuccessResult(Unit)
             }
         }.onSuccessSuspend {
+            Log.i(TAG, "${ActivationPath.SSO_RESPONSE}: activation completed")
             host.navigate(LoadingDirections.complete())
         }.onFailure {
             if (it == 4) {
@@ -342,17 +361,48 @@
     /**
      * The "sso" marker succeeds silently. Any other non-empty URL is published with its ssoType
      * for the view to follow. An empty URL becomes failure code 1, which showErrorDialog shows
-     * with the default texts.
-     */
-    private suspend fun handleActivateUserResult(activateUserSsoResult: ProtoAsyncAPI.ActivateUserSsoResultInner): TransferResult<Unit> =
+     * with the default texts. The last two outcomes are logged under the given path, without the
+     * redirect URL itself.
+     */
+    private suspend fun handleActivateUserResult(
+        activateUserSsoResult: ProtoAsyncAPI.ActivateUserSsoResultInner,
+        path: ActivationPath
+    ): TransferResult<Unit> =
         when {
             activateUserSsoResult.ssoRedirectUrl == "sso" -> SuccessResult(Unit)
             activateUserSsoResult.ssoRedirectUrl.isNotEmpty() -> {
+                Log.i(TAG, "$path: activateUserSso gave a redirect, ssoType ${activateUserSsoResult.ssoType}")
                 ssoRedirectData.value = activateUserSsoResult.ssoRedirectUrl to activateUserSsoResult.ssoType
                 SuccessResult(Unit)
             }
-            else -> FailureResult(1)
-        }
+            else -> {
+                // Code 1 is assigned here; the log line tells it apart from a 1 returned by a
+                // request.
+                Log.w(TAG, "$path: activateUserSso gave no redirect URL, reported as code 1")
+                FailureResult(1)
+            }
+        }
+
+    /**
+     * Logs the code of a failed request and returns the same result, so it can stand between two
+     * steps of a chain. Place it directly after the request it names. Only the path, step and
+     * code may be logged, never passwords, two-factor codes, SSO responses or redirect URLs.
+     */
+    private fun <T> TransferResult<T>.logFailure(path: ActivationPath, step: String): TransferResult<T> =
+        also { result ->
+            result.onFailure { errorCode ->
+                Log.w(TAG, "$path: $step failed with code $errorCode")
+            }
+        }
+
+    /**
+     * The ways into an SSO activation request, used to label the log lines.
+     */
+    private enum class ActivationPath {
+        PASSWORD,
+        TWO_FACTOR,
+        SSO_RESPONSE
+    }
 
     /**
      * Dagger supplies the injected dependencies, so callers pass only the host.
@@ -363,6 +413,8 @@
     }
 
     companion object {
+        private const val TAG = "SsoActivation"
+
         /**
          * create ignores modelClass and always builds this view model, so this factory must only
          * be used to request SsoActivationMainViewModel.
